Looking up insert points by duration has a side effect it should not have: every call reorders the configured limit list of the fixed strategy in place. After one lookup, getLimit returns the entries in ascending order instead of the order they were configured in. Two lookups on the same shared strategy from different threads both write to that one list. A limit list that cannot be modified makes the lookup throw. The lookup should only read the configuration and return the same insert points as it does today for ordinary values.

Today findByDuration in FixedStrategyBean handles a non-empty limit list by calling Collections.sort on the stored list with a comparator on limiteDuration. It then walks the sorted list and returns the insertPoint of the first entry whose limiteDuration * 60 is at least the duration. If nothing matches, or the list is null or empty, it returns noLimit. The result is correct, but the sort works on the field itself, which is the same list object that setLimit received and getLimit hands out.

That is the cause of all three symptoms. A caller that reads getLimit after any lookup sees ascending order, not the configured order. The strategy objects are shared through getMovieStrategy, getVarietyStrategy and getDramaStrategy on the model, and the scheduler reads them while it places ads, so a second thread doing a lookup on the same bean sorts the same list while the first may still be iterating it. If the list ever arrives as an unmodifiable view, the sort throws UnsupportedOperationException, even though the caller only asked a question.

The sort is not needed to get the answer. The method wants the entry with the smallest limiteDuration among those that cover the duration, and on a tie the earliest one, because Collections.sort is stable and the first equal entry is found first. One read-only pass gets the same result. I keep a best candidate. An entry becomes the best candidate when its limiteDuration * 60 is at least duration and it is either the first match or has a strictly smaller limiteDuration than the current best. The strict comparison keeps the earlier entry on ties, which matches the stable sort. After the loop I return best.insertPoint if there is a match and noLimit otherwise, so the null and empty cases still fall through unchanged.

The code suggests two other ways that I reject. Sorting a copy of the list would stop the mutation, but it allocates on every lookup and still needs the comparator for no benefit. Synchronizing the method would stop concurrent sorts, but it would still reorder what getLimit returns and would still throw on an unmodifiable list. With the single pass, none of these concerns remain.

Here are two examples with limits configured as [90, 30]. For duration 1500, the old code sorts to [30, 90], finds 30*60=1800 at least 1500, and returns the 30 entry's points, and from then on getLimit reports [30, 90]. The new code sees 90 first (5400 at least 1500, so it becomes best), then 30 (1800 at least 1500 and 30 less than 90, so it replaces best), and returns the 30 entry's points, while getLimit still reports [90, 30]. For duration 6000, both versions find that 1800 and 5400 miss and return noLimit.

A few edge cases stay as they were. A null entry in the list threw a NullPointerException in the comparator before and throws one when its limiteDuration is read now. The returned list is still the bean's own insertPoint or noLimit, not a copy, and may be null. The multiplication by 60 has the same form as before, so values small enough not to overflow compare exactly as they did. The only ordering difference is for extreme values where the old subtraction comparator could overflow, and there a plain less-than comparison is, if anything, more faithful to the intent.

Once the sort is gone, Collections and Comparator are no longer used, so their imports go. Three comments become false and need mending: the class header says findByDuration sorts its limit list in place, the comment inside the method says getLimit afterwards sees ascending order and that two threads would both change the list, and the getMovieStrategy comment says calling findByDuration changes the model's state. The loop's example comment also needs to describe the scan instead of the sorted walk.

A test should pin down several things. The lookup on an unsorted list returns the same points as on the sorted equivalent. getLimit returns identical order before and after a lookup. Among two entries with equal limiteDuration, the first configured one wins. A duration above every ceiling yields noLimit. A list wrapped with Collections.unmodifiableList no longer throws.

@@ -3,8 +3,8 @@
  * strings and durations, and three StrategyBean objects for the movie, variety and drama
  * categories. Values go in and out through plain setters and getters that do no checks or copying,
  * so every object returned stays shared with this model. The only logic is
- * FixedStrategyBean.findByDuration, which sorts its limit list in place and then picks insert
- * points for a given duration, falling back to noLimit. Two fields start at non-zero values, while
+ * FixedStrategyBean.findByDuration, which scans its limit list without reordering it and picks
+ * insert points for a given duration, falling back to noLimit. Two fields start at non-zero values, while
  * the other ints start at 0 and the object fields at null.
  */
 package com.veldato.maiduidui.model;
@@ -12,8 +12,6 @@
 import com.veldato.maiduidui.http.model.SensorsData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,31 +118,28 @@
             // Returns the insert points of the smallest limit (limiteDuration * 60) that covers the duration, else noLimit
             public List<Float> findByDuration(int duration) {
                 // If limit is null or empty, the method goes straight to noLimit, which may itself
-                // be null. Sorting happens in place on the stored list, so getLimit afterwards
-                // sees ascending order. Two threads calling this on one bean would both change
-                // that shared list.
+                // be null. The stored list is only read, never reordered, so getLimit keeps the
+                // order it was given and lookups on one shared bean do not change it.
+                LimitBean best = null;
                 if (limit != null && !limit.isEmpty()) {
-                    Collections.sort(limit, new Comparator<LimitBean>() {
-                        @Override
-                        public int compare(LimitBean o1, LimitBean o2) {
-                            // Sorts ascending by limiteDuration. Collections.sort is stable, so
-                            // entries with equal durations keep their earlier relative order, and
-                            // the first of them wins the search below.
-                            return o1.limiteDuration - o2.limiteDuration;
-                        }
-                    });
                     for (LimitBean bean : limit) {
                         // limiteDuration is multiplied by 60 before comparing, and a match counts
-                        // when it is equal to or greater than duration. For example, with limits
-                        // 30 and 90 and duration 2400, 30*60=1800 misses and 90*60=5400 matches,
+                        // when it is equal to or greater than duration. Among matches the smallest
+                        // limiteDuration wins, and on equal durations the earlier entry is kept,
+                        // since only a strictly smaller one replaces it. For example, with limits
+                        // 90 and 30 and duration 2400, 30*60=1800 misses and 90*60=5400 matches,
                         // so the 90 entry's list is returned. With duration 6000 both miss and
                         // noLimit is returned.
-                        if (bean.limiteDuration * 60 >= duration) {
-                            // Returns the bean's own list, not a copy, and it may be null if it
-                            // was never set.
-                            return bean.insertPoint;
+                        if (bean.limiteDuration * 60 >= duration
+                                && (best == null || bean.limiteDuration < best.limiteDuration)) {
+                            best = bean;
                         }
                     }
+                }
+                if (best != null) {
+                    // Returns the bean's own list, not a copy, and it may be null if it
+                    // was never set.
+                    return best.insertPoint;
                 }
                 return noLimit;
             }
@@ -342,8 +337,8 @@
     }
 
     /**
-     * The returned StrategyBean is the stored instance, so changing it, or calling findByDuration
-     * on its fixed strategy, changes this model's state.
+     * The returned StrategyBean is the stored instance, so changing it changes this model's state.
+     * Calling findByDuration on its fixed strategy only reads it.
      */
     public StrategyBean getMovieStrategy() {
         return movieStrategy;
